Only one of the queued message dialogs handles right-to-left layouts. The plain OK dialog with an action gives its message an explicit RTL direction when the app runs in RTL mode. The custom-button, titled, two-button, full and connection-error dialogs show their text as given. Server messages that mix RTL words with digits, Latin names or punctuation can therefore be laid out differently depending on which helper a screen happens to call.

Every queued dialog built here should treat its title and message text the same way in RTL mode. Absent or empty text should stay absent, and LTR behaviour should not change.

Today the RTL handling lives inline in showMessageDialogWithAction. After the alive check it asks BidiUtils.isRtlEnabled(activity), and if that is true it replaces the message with BidiUtils.wrapInRtlDirection(message). Then it logs and builds the MessageDialog. None of the sibling builders do this. showMessageDialogWithButton goes straight from the alive check to logging and building, and its javadoc even says it works with "no RTL wrapping of the message". showTitledDialogWithButton, showFullDialog and showConnectionErrorDialogWithAction behave the same way. So whether a dialog gets direction handling depends only on the helper a caller picked, not on the text or the locale.

That matters because the unwrapped helpers are the ones that most often carry server text. RemoteTicketsActivity passes a server body or title into showMessageDialogWithButton. WavUtils passes an announcement body and a server-supplied dismiss label. AbstractBaseExternalSignInViewModel shows a server announcement title and body through showTitledDialogWithButton. The phone-verification error dialog shows error.getMessage() through showTwoButtonDialog, which delegates to showFullDialog. In an RTL locale, strings like these that start with a Latin word take their base direction from that first strong character. The result can come out mirrored compared with the same text shown by showMessageDialogWithAction.

I want a single private helper that every queued builder calls: applyTextDirection(activity, text). It returns the text unchanged when the text is empty or RTL is not enabled. Otherwise it returns BidiUtils.wrapInRtlDirection(text). Each builder then applies it to its caller-supplied title and message right after the isActivityAlive check, before logging. That matches the existing order in showMessageDialogWithAction, where the log line already shows the wrapped message. The log formats themselves stay as they are.

I considered copying the two-line if block into each builder, since that is the pattern the code already has. With title and message in two builders and message alone in three others, though, that becomes seven copies of the same condition. It also invites the same drift that caused this gap. One helper keeps the rule in one place. It also gives the null-and-empty rule one home, and that rule becomes important once titles are involved.

The null-and-empty rule is the main edge case. showTitledDialog is called from BasePaymentMethodsActivity with a null title, and showTwoButtonDialog always passes a null title into showFullDialog. Wrapping a null or empty title would probably produce a string made only of direction marks. That would show an empty title area where today there is none. So the helper returns null and empty strings untouched. For showMessageDialogWithAction this is a small change: a null message used to be handed to wrapInRtlDirection and now is not. A null message gives an empty dialog body either way, so I don't expect a visible difference.

showTitledDialogWithButton has its own guard: it returns null when the message is empty, so no dialog is built without body text. I keep that check on the caller's original message, before any wrapping. An empty message still returns null. A non-empty one is wrapped only after the decision to build the dialog is made. The title is wrapped through the same helper, so a null title stays null.

In showFullDialog the button titles still fall back to the localized OK and Cancel strings when empty. I leave the labels alone. They are short, usually come from resources already in the right language, and the task is about title and message text. The dismissibility argument and the listeners pass through as before.

The connection-error dialog uses the fixed no_connection_error resource. In an RTL locale that string is already written in the right direction, so wrapping it is harmless. It also keeps the statement "every queued dialog built here" literally true, and it costs one line. showDialog enqueues a MessageDialog the caller built itself, so there is no text for it to touch, and it stays as it is. The photo options and announcement dialogs are not MessageDialogs built from strings here and are not queued, so they are outside this change.

Two examples. With RTL enabled, take a server body that starts with a ticket number and continues in an RTL language, passed to showMessageDialogWithButton. Today the dialog gets exactly that string, so its paragraph direction follows the first strong character after the leading digits. With the change, the dialog gets BidiUtils.wrapInRtlDirection(body), the same treatment showMessageDialogWithAction already gives such a string. The log line then prints the wrapped value. Now take showTitledDialog(activity, null, message, okTitle) in RTL mode with a non-empty message. Today the title is null and the message is raw. Afterwards the title is still null and the message is wrapped. In LTR mode both calls produce exactly what they produce today, because the helper returns its input as soon as isRtlEnabled is false.

The phone-verification dialog benefits without any change of its own. It already routes error.getMessage() through showTwoButtonDialog into showFullDialog, so its message now picks up the direction handling there. The message argument it uses only as a fallback email body in onContactUsClicked is never shown in the dialog, so nothing changes for that body.

There is one risk: a caller might already wrap its text before passing it in, and would then get a second layer. I don't believe any caller does this. The RTL logic sits in this class and callers hand over raw server or resource strings, but that still has to be checked against BidiUtils' other users. Even a double same-direction wrap is probably only redundant marks rather than a visible change.

The comments have to follow. The class header now says the builders give caller-supplied title and message text RTL direction in RTL mode. The showMessageDialogWithButton javadoc, which today says there is no RTL wrapping, has to say the opposite. The javadocs of showTitledDialogWithButton, showFullDialog and the connection-error helper each get a sentence on what is wrapped, and the first two also say that an absent title stays absent. While touching each builder I also split the long builder chains onto one call per line, so the wrapped variables are easy to follow. The calls and their order stay the same.

The return contracts do not change. Each helper returns null when the activity is not alive, and showTitledDialogWithButton also returns null for an empty message. Otherwise each returns the dialog it handed to the shared queue. So every existing call compiles and behaves the same in LTR locales.

A test should pin down several things. With RTL enabled, the message set on the dialog equals wrapInRtlDirection of the input for each of the five builders, and the title is wrapped only when it is non-empty. With RTL disabled, title and message are passed through unchanged. A null title in showFullDialog or showTitledDialogWithButton stays null. showTitledDialogWithButton still returns null for an empty message in both modes. Default OK and Cancel labels still appear when empty button titles are passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's message dialogs and starts the add-payment-method flow. The show helpers first
  * check isActivityAlive, then build a MessageDialog and hand it to one shared ActivityDialogQueue;
- * when the activity is not alive they return null. Adding a payment method depends on the rider
+ * when the activity is not alive they return null. In RTL mode every queued builder gives its
+ * non-empty title and message text an explicit RTL direction through one shared rule, so mixed
+ * server text is laid out the same way whichever helper shows it. Adding a payment method depends on the rider
  * configuration. The web path requests verification details, registers a PaymentMethodCallback in
  * HandlerHolder and then launches the payment screen. The other path opens the edit payment
  * methods screen directly. Both paths need an active persona. Photo options and announcement
@@ -211,6 +213,20 @@
     }
 
     /**
+     * Gives caller-supplied dialog text an explicit right-to-left direction when the activity runs
+     * in RTL mode, so messages that mix RTL words with digits, Latin names or punctuation are laid
+     * out the same way in every dialog built here. Null or empty text is returned as is, so an
+     * absent title stays absent instead of turning into a string of direction marks. In LTR mode
+     * the text is returned unchanged.
+     */
+    private static String applyTextDirection(Activity activity, String text) {
+        if (TextUtils.isEmpty(text) || !BidiUtils.isRtlEnabled(activity)) {
+            return text;
+        }
+        return BidiUtils.wrapInRtlDirection(text);
+    }
+
+    /**
      * Single OK button with no click action.
      */
     public static MessageDialog showMessageDialog(Activity activity, String message) {
@@ -218,19 +234,20 @@
     }
 
     /**
-     * In RTL mode the message is wrapped by BidiUtils before it is logged and shown. The dialog is
-     * not dismissible, so the user must press OK. The returned dialog has already been handed to
-     * the queue.
+     * In RTL mode a non-empty message is given RTL direction before it is logged and shown. The
+     * dialog is not dismissible, so the user must press OK. The returned dialog has already been
+     * handed to the queue.
      */
     public static MessageDialog showMessageDialogWithAction(Activity activity, String message, DialogInterface.OnClickListener onOkClickAction) {
         if (isActivityAlive(activity)) {
-            if (BidiUtils.isRtlEnabled(activity)) {
-                message = BidiUtils.wrapInRtlDirection(message);
-            }
+            message = applyTextDirection(activity, message);
 
             logger.warning("AlertDialog: showing alert dialog with message = " + message);
 
-            final MessageDialog dialog = new MessageDialog(activity).setMessageText(message).setDismissible(false).setPositiveButton(activity.getString(ridewithvia.mts.maricopamet.R.string.ok), onOkClickAction);
+            final MessageDialog dialog = new MessageDialog(activity)
+                    .setMessageText(message)
+                    .setDismissible(false)
+                    .setPositiveButton(activity.getString(ridewithvia.mts.maricopamet.R.string.ok), onOkClickAction);
             dialogManager.enqueue(activity, dialog);
             return dialog;
         }
@@ -239,14 +256,19 @@
     }
 
     /**
-     * Like showMessageDialogWithAction, but with a caller-supplied button title and no RTL
-     * wrapping of the message.
+     * Like showMessageDialogWithAction, including the RTL direction of a non-empty message in RTL
+     * mode, but with a caller-supplied button title.
      */
     public static MessageDialog showMessageDialogWithButton(Activity activity, String message, String okButtonTitle, DialogInterface.OnClickListener onOkClickAction) {
         if (isActivityAlive(activity)) {
+            message = applyTextDirection(activity, message);
+
             logger.warning("AlertDialog: showing alert dialog with message = " + message + "; positive text = " + okButtonTitle);
 
-            final MessageDialog dialog = new MessageDialog(activity).setMessageText(message).setDismissible(false).setPositiveButton(okButtonTitle, onOkClickAction);
+            final MessageDialog dialog = new MessageDialog(activity)
+                    .setMessageText(message)
+                    .setDismissible(false)
+                    .setPositiveButton(okButtonTitle, onOkClickAction);
             dialogManager.enqueue(activity, dialog);
             return dialog;
         }
@@ -267,13 +289,21 @@
     }
 
     /**
-     * Also returns null for a null or empty message, so no dialog is built without body text.
+     * Also returns null for a null or empty message, so no dialog is built without body text. In
+     * RTL mode the message and a non-empty title are given RTL direction; a null title stays null.
      */
     public static MessageDialog showTitledDialogWithButton(Activity activity, String title, String message, String okButtonTitle, DialogInterface.OnClickListener onOkClickAction) {
         if (isActivityAlive(activity) && !TextUtils.isEmpty(message)) {
+            title = applyTextDirection(activity, title);
+            message = applyTextDirection(activity, message);
+
             logger.warning("AlertDialog: showing alert dialog with title = " + title + "; message = " + message);
 
-            final MessageDialog dialog = new MessageDialog(activity).setTitleText(title).setMessageText(message).setDismissible(false).setPositiveButton(okButtonTitle, onOkClickAction);
+            final MessageDialog dialog = new MessageDialog(activity)
+                    .setTitleText(title)
+                    .setMessageText(message)
+                    .setDismissible(false)
+                    .setPositiveButton(okButtonTitle, onOkClickAction);
             dialogManager.enqueue(activity, dialog);
             return dialog;
         }
@@ -283,13 +313,23 @@
 
     /**
      * The only builder here that lets the caller choose dismissibility. For example, a null
-     * negativeButtonTitle becomes the localized Cancel string.
+     * negativeButtonTitle becomes the localized Cancel string. In RTL mode a non-empty title and
+     * message are given RTL direction, which also covers showTwoButtonDialog and the phone
+     * verification error dialog; a null title stays null.
      */
     public static MessageDialog showFullDialog(Activity activity, String title, String message, String positiveButtonTitle, DialogInterface.OnClickListener onPositiveClickAction, String negativeButtonTitle, DialogInterface.OnClickListener onNegativeClickAction, boolean isDismissible) {
         if (isActivityAlive(activity)) {
+            title = applyTextDirection(activity, title);
+            message = applyTextDirection(activity, message);
+
             logger.warning("AlertDialog: showing alert dialog with title = " + title + "; message = " + message + "; positive button = " + positiveButtonTitle + "; negative button = " + negativeButtonTitle);
 
-            final MessageDialog dialog = new MessageDialog(activity).setTitleText(title).setMessageText(message).setDismissible(isDismissible).setPositiveButton(TextUtils.isEmpty(positiveButtonTitle) ? activity.getString(ridewithvia.mts.maricopamet.R.string.ok) : positiveButtonTitle, onPositiveClickAction).setNegativeButton(TextUtils.isEmpty(negativeButtonTitle) ? activity.getString(ridewithvia.mts.maricopamet.R.string.cancel) : negativeButtonTitle, onNegativeClickAction);
+            final MessageDialog dialog = new MessageDialog(activity)
+                    .setTitleText(title)
+                    .setMessageText(message)
+                    .setDismissible(isDismissible)
+                    .setPositiveButton(TextUtils.isEmpty(positiveButtonTitle) ? activity.getString(ridewithvia.mts.maricopamet.R.string.ok) : positiveButtonTitle, onPositiveClickAction)
+                    .setNegativeButton(TextUtils.isEmpty(negativeButtonTitle) ? activity.getString(ridewithvia.mts.maricopamet.R.string.cancel) : negativeButtonTitle, onNegativeClickAction);
             dialogManager.enqueue(activity, dialog);
             return dialog;
         }
@@ -318,14 +358,19 @@
     }
 
     /**
-     * Uses the fixed no-connection message with a single OK button. It is non-dismissible and
-     * nothing is returned to the caller.
+     * Uses the fixed no-connection message, given RTL direction in RTL mode like the other queued
+     * dialogs, with a single OK button. It is non-dismissible and nothing is returned to the
+     * caller.
      */
     public static void showConnectionErrorDialogWithAction(Activity activity, DialogInterface.OnClickListener onOkButtonClickListener) {
         if (isActivityAlive(activity)) {
             logger.warning("AlertDialog: showing connection dialog");
 
-            final MessageDialog messageDialog = new MessageDialog(activity).setMessageText(activity.getResources().getString(ridewithvia.mts.maricopamet.R.string.no_connection_error)).setPositiveButton(activity.getString(ridewithvia.mts.maricopamet.R.string.ok), onOkButtonClickListener).setDismissible(false);
+            final String message = applyTextDirection(activity, activity.getResources().getString(ridewithvia.mts.maricopamet.R.string.no_connection_error));
+            final MessageDialog messageDialog = new MessageDialog(activity)
+                    .setMessageText(message)
+                    .setPositiveButton(activity.getString(ridewithvia.mts.maricopamet.R.string.ok), onOkButtonClickListener)
+                    .setDismissible(false);
             dialogManager.enqueue(activity, messageDialog);
         }
     }
